Only the first-person hand view of an item's original renderer can be captured live from outside the client package. The same capture works for any render type, but nothing public reaches it. Items with their own renderers also draw themselves when held by others, in inventory slots and as dropped entities. Compat code cannot reuse those live drawings for those views, so it either goes without them or copies this reflection. Those views should be available the same way the hand view is.

The class has one public entry point, `firstPerson`, which forwards to the package-private `capture` with the fixed name "EQUIPPED_FIRST_PERSON". `capture` does the real work, and none of it depends on that name. It points the tile rendering view at the live camera, player tick and main-hand snapshot. Then, inside the legacy item context, it resolves the render type constant by name from the legacy `IItemRenderer$ItemRenderType` enum and asks `MinecraftForgeClient.getItemRenderer` for the stack's renderer. If there is none it returns an empty drawing. Otherwise it runs the renderer inside a `LegacyWorldGraphics` frame and keeps the primitives and texts.

So the gap is only in what is public. The Thaumcraft compat layer calls `firstPerson` to get a drawing, and code like it that wants the drawing for another view has to sit in this package or repeat the reflection.

I want named public entry points beside `firstPerson` for the other legacy render types: `thirdPerson` for "EQUIPPED", `inventory` for "INVENTORY" and `entity` for "ENTITY". Each one forwards to `capture` just as `firstPerson` does. I choose this over making `capture` public with its string argument. A public string parameter would let any caller pass a name the enum lacks, and the failure would be a bare reflection error from `getField`. Fixed methods keep the set of names inside this class, where they are written once against the legacy enum. I leave out "FIRST_PERSON_MAP", because map-style renderers are a separate path that this capture was never set up for. `firstPerson` stays public with its signature unchanged, so the current call in the compat code compiles and returns what it does now. I also correct the class comment, which speaks of the hand only by implication, and say in the comment on `capture` that its name must be a constant of the legacy enum.

For edge cases, the empty-drawing behaviour carries over unchanged. An item whose renderer handles only the first-person view gets an empty drawing from `inventory` or `entity`, because `getItemRenderer` probably returns null for render types the renderer declines. All three new views still pass through the same `view(...)` call, so the renderer sees the live camera and the player's main-hand item even when it draws an inventory slot. That matches what a legacy renderer would see on a real client frame. One thing still has to be checked: `LegacyItemRendering.render` probably supplies the extra data arguments a legacy renderer expects for each type, such as a render-blocks object or an entity for "ENTITY". If it only fills them for the equipped types, the entity view would pass fewer arguments than some renderers read.

Here is an example. Take a stack whose item registered a renderer that handles "EQUIPPED" and "EQUIPPED_FIRST_PERSON" but not "INVENTORY". Today `firstPerson` yields its hand drawing, and no public call yields the held-by-others drawing. With the new methods, `thirdPerson` yields the primitives and texts recorded while the renderer ran for "EQUIPPED", and `inventory` yields a drawing with two empty lists. For an item with no renderer at all, every method yields the empty drawing, the same as `firstPerson` does today.

A test should pin down that each method asks for the matching enum constant. A stub renderer that handles only one type should produce a non-empty drawing from exactly one of the four methods and empty drawings from the other three.

@@ -14,7 +14,8 @@
 
 /**
  * Runs an original item renderer now, against the live client state, and keeps what it drew.
- * Nothing is cached: every call renders again.
+ * Each public entry point names one legacy view: the first-person hand, another entity's hand,
+ * an inventory slot or a dropped item. Nothing is cached: every call renders again.
  */
 public final class LiveLegacyItemCapture {
     private LiveLegacyItemCapture() {
@@ -25,7 +26,25 @@
         return capture(content, stack, "EQUIPPED_FIRST_PERSON");
     }
 
-    /** The drawing of the stack's renderer for the render type; empty when the item has no renderer for it. */
+    /** The drawing of the stack's renderer when held in third person; empty when it has no renderer for that view. */
+    public static LegacyDynamicItems.Drawing thirdPerson(ModernContentBridge content, LegacyClientData.Stack stack) throws Exception {
+        return capture(content, stack, "EQUIPPED");
+    }
+
+    /** The drawing of the stack's renderer in an inventory slot; empty when it has no renderer for that view. */
+    public static LegacyDynamicItems.Drawing inventory(ModernContentBridge content, LegacyClientData.Stack stack) throws Exception {
+        return capture(content, stack, "INVENTORY");
+    }
+
+    /** The drawing of the stack's renderer as a dropped item; empty when it has no renderer for that view. */
+    public static LegacyDynamicItems.Drawing entity(ModernContentBridge content, LegacyClientData.Stack stack) throws Exception {
+        return capture(content, stack, "ENTITY");
+    }
+
+    /**
+     * The drawing of the stack's renderer for the render type; empty when the item has no renderer for it.
+     * The type name must be a constant of the legacy item render type enum.
+     */
     static LegacyDynamicItems.Drawing capture(ModernContentBridge content, LegacyClientData.Stack stack, String typeName) throws Exception {
         Minecraft mc = Minecraft.m_91087_();
         Camera camera = mc.f_91063_.m_109153_();
